The connection list and the request list page through the server with one shared page counter. After scrolling the connections to page 2, the first load or cache eviction for the requests asks for page 2 instead of page 1, so the first 50 requests never show. Refreshing one list also resets the other's paging, so its next "load more" fetches a page it already holds and duplicates entries. Each list should page independently: scrolling or refreshing one must not change which page the other requests next or whether its next response replaces or appends.

Today a single field, pageCount, drives both lists. getApiUrl puts it into the page parameter for any connect value. LoadNextPageData increments it before building the URL, and LoadRefreshedData sets it back to 1. UpdateData checks it when a response arrives to decide whether to clear the list first. None of these look at which list the request is for, although every one of them already receives the connect value or the tag. The class header even says a page change for one list carries over to the other. That is the bug itself, written down.

Here is a concrete case. The connections load page 1, then the user scrolls and LoadNextPageData("messageFriends") raises pageCount to 2. Next the request tab opens and getRequestUserList("sender") calls LoadCachingData, which builds a URL with page=2. The response reaches UpdateData with pageCount 2, so requestList is not cleared, and the user sees entries 51 to 100 with nothing before them. The fragment also evicts cached responses by calling getApiUrl(connectionType), so it evicts the page-2 URL rather than the first page it meant. In a second case the connections are on page 3 and the user refreshes requests. pageCount drops to 1, and the next scroll on connections asks for page 2 again and appends it a second time.

The fix is one counter per list. I keep the existing pageCount field as the connection list's counter, so the name stays and any package neighbour that reads it still gets the connection page. I add requestPageCount for the "sender" list. A small private helper returns the counter for a given connect value. It uses the same split UpdateData already uses: "sender" means requests and anything else means connections. That way URL building, paging and the clear-on-page-1 check all agree on which list is meant.

I also considered storing the page in the request tag or passing it back through the callback. apiCallResult only receives a request type string, and that string is also the connect parameter the server sees. Changing it would change the protocol, so a per-list field is the least invasive choice. A map keyed by connect value would also work, but only two lists exist, and UpdateData already branches on "sender" everywhere.

Four places change behaviour. getApiUrl reads the helper instead of pageCount, so the URL the fragment evicts now matches the page of the list it names. LoadNextPageData raises only the counter of its own list. LoadRefreshedData resets only that list's counter, next to the clear it already does for that list. UpdateData's page-1 check reads the counter for its tag. The header comment, the field comment, the getApiUrl javadoc and the LoadNextPageData javadoc all describe a shared or single counter, so I correct them.

For edge cases, the helper and LoadNextPageData compare with "sender".equals(connect). A null connect then falls to the connection counter instead of throwing, which matches how getApiUrl treated it before, when it simply concatenated the value. LoadRefreshedData keeps its existing connect.equals check, because it already dereferences connect right below. UpdateData still reads the counter when the response arrives rather than when the request was sent. Two overlapping requests for the same list behave as before, but a request for one list can no longer be misread because of the other list's state.

Rerunning the first example under the new lines: after scrolling connections, pageCount is 2 and requestPageCount is still 1. The request load builds page=1, UpdateData sees 1 for "sender", clears requestList and fills it from the start. In the second example, refreshing requests leaves pageCount at 3, so the next connection scroll asks for page 4.

A test should pin down three things. First, after LoadNextPageData("messageFriends"), getApiUrl("sender") ends in page=1 while getApiUrl("messageFriends") ends in page=2. Second, LoadRefreshedData("sender") leaves the connection URL on its current page. Third, a "sender" response parsed while connections sit on page 2 replaces requestList rather than appending to it.

@@ -2,8 +2,9 @@
  * Loads the user's message connections and pending connection requests page by page and publishes
  * them as Connection_Model lists. The connect value passed to the loaders serves both as the URL's
  * connect parameter and as the request tag. apiCallResult hands "messageFriends" and "sender"
- * responses to UpdateData, which fills connectionList or requestList. Both lists share one
- * pageCount, so a page change made for one list also applies to the next request for the other.
+ * responses to UpdateData, which fills connectionList or requestList. Each list keeps its own
+ * page counter, chosen by the connect value ("sender" for requests, anything else for
+ * connections), so paging or refreshing one list leaves the other list's page unchanged.
  * The list getters must run before LoadRefreshedData or a response for that list, because they
  * create the backing lists.
  */
@@ -40,10 +41,16 @@
     public MutableLiveData<Boolean> networkIssue, loadingFlag;
     ArrayList<Connection_Model> connectionList, requestList;
     /**
-     * One page counter shared by both lists; while it is 1, the next parsed response replaces the
-     * list instead of appending to it.
+     * Page counter of the connection list (any connect value other than "sender"); while it is 1,
+     * the next parsed connection response replaces the list instead of appending to it.
      */
     int pageCount = 1;
+    /**
+     * Page counter of the request list ("sender"), kept apart from the connection list's counter
+     * so paging one list does not move the other; while it is 1, the next parsed request response
+     * replaces the list instead of appending to it.
+     */
+    int requestPageCount = 1;
 
     public MessageViewModel() {
     }
@@ -114,7 +121,8 @@
 
     /**
      * Reads the stored user without a null check, so a user must be signed in. Each page asks for
-     * at most 50 entries, and pageCount is read when the URL is built.
+     * at most 50 entries, and the page counter of the list named by connect is read when the URL
+     * is built.
      */
     public String getApiUrl(String connect) {
         User user = AppController.getInstance().getUser_2();
@@ -123,16 +131,26 @@
                 "keyuser=YOUR_KEYUSER" +
                 "&connect=" + connect +
                 "&ctoken=" + user.getEncodeKey() +
-                "&max_result=50&page=" + pageCount;
-    }
-
-
-    /**
-     * pageCount is raised before the URL is built, so after a first load this requests page 2, and
-     * the response appends because UpdateData clears only on page 1.
+                "&max_result=50&page=" + getPageCount(connect);
+    }
+
+    // "sender" pages the request list; every other connect value pages the connection list, the
+    // same split UpdateData uses when it picks a list.
+    private int getPageCount(String connect) {
+        return "sender".equals(connect) ? requestPageCount : pageCount;
+    }
+
+
+    /**
+     * The page counter of the list named by connect is raised before the URL is built, so after a
+     * first load of that list this requests page 2, and the response appends because UpdateData
+     * clears only on page 1. The other list's page is left as it is.
      */
     public void LoadNextPageData(String connect) {
-        pageCount++;
+        if ("sender".equals(connect))
+            requestPageCount++;
+        else
+            pageCount++;
         String postUrl = getApiUrl(connect);
         if (loadingFlag != null)
             loadingFlag.setValue(true);
@@ -141,7 +159,10 @@
     }
 
     public void LoadRefreshedData(String connect) {
-        pageCount = 1;
+        if (connect.equals("sender"))
+            requestPageCount = 1;
+        else
+            pageCount = 1;
 
         String postUrl = getApiUrl(connect);
 
@@ -185,7 +206,7 @@
             loadingFlag.setValue(false);
 
         try {
-            if (pageCount == 1) {
+            if (getPageCount(tag) == 1) {
                 if (tag.equals("sender"))
                     requestList.clear();
                 else
